The search host fragment is hard to follow. Its callbacks repeat the same "put the key on a page, then show that page" steps inline. One of them, `onStartSearch`, has the same name as the result page's own method, which it does not call. Anyone reading `onSearchClick` next to `onStartSearch` has to work out which page each touches.

Reading the lesson list from the arguments is also tangled up with creating the child pages. I want each page switch and the argument read stated once and named for what it does. Navigation behaviour must not change.

Today `onBind` does two jobs at once. First it works out the lesson list: it starts with a fresh empty `ArrayList`, then overwrites it with `getArguments().getParcelableArrayList(KEY_DATA)` when arguments exist. That means calling `getArguments()` twice and keeping a local that is assigned and then maybe reassigned. Second, it builds both child fragments and loads them.

The list-reading part is self-contained and reads more plainly as its own method with an early return. Pulling it out leaves `onBind` about wiring the children and nothing else.

The four callbacks have a subtler problem.
- `onSearchClick(key)` calls `mResultFragment.onStartSearch(key)` and then `showHideFragment(mResultFragment)`.
- `onStartSearch(key)`, which is this class's own implementation from the result listener, calls `mInputFragment.updateSearchKey(key)` and then `showHideFragment(mInputFragment)`.
- `onInputBackClick` repeats the bare `showHideFragment(mResultFragment)` that `onSearchClick` also ends with.

So the pattern "optionally set a key on a page, then show it" is written out three times. The `onStartSearch` name means two different things within a few lines of each other. The comment in `onSearchClick` has to spell out what the other `onStartSearch` does, because the call site alone is misleading.

I want each navigation step expressed once, under a name that says which page it lands on. That gives three private helpers:
- `showResultPage()` shows the result page untouched.
- `showResultPage(String key)` puts the key into the result page's text box and then delegates to the first.
- `showInputPage(String key)` copies the key into the input page and shows it.

Each callback becomes a one-line delegation. The existing comment about the query running only on the keyboard's search action moves onto `showResultPage(String)`, where the call to the result page's `onStartSearch` now lives. I also add a short doc on this class's `onStartSearch` override saying it is the "key tapped on the result page" callback, distinct from the result page's method of the same name. A marker comment before each listener's pair of overrides makes it obvious which interface each belongs to.

I considered a single helper taking a nullable key, where null means "just show". I reject it. It would change what `onSearchClick(null)` does: today that still calls `mResultFragment.onStartSearch(null)`, and a null-means-skip helper would quietly drop that call. Two overloads keep every existing call exactly as it is and need no sentinel.

I also considered renaming `onStartSearch` itself. That name comes from `SearchResultFragment.OnBtnClickListener`, which other files define and call, so it has to stay. The listener method names, `newInstance`, and the protected `KEY_DATA` all remain as they are.

The argument read must keep its exact current semantics, including the odd case:
- With no arguments at all, the result is a new empty list.
- With arguments present, the result is whatever `getParcelableArrayList(KEY_DATA)` returns. When the key is absent, that is null, as the platform method gives for a missing key, and null is passed on to `SearchResultFragment.newInstance`.

This is a refactor, not a null fix. `readLessonList` returns the bundle value directly and only substitutes an empty list when `getArguments()` is null. I say so in its doc comment so nobody mistakes it for a full fallback. Calling `getArguments()` once instead of twice changes nothing observable, since it returns the same bundle both times.

Some concrete cases, which behave identically before and after:
- A fragment made through `newInstance` with a two-element list: `getArguments()` is non-null, and `readLessonList` yields an `ArrayList` holding those two items, as the inline code did.
- A fragment constructed directly with no arguments: both versions hand an empty `ArrayList` to the result page.
- `onSearchClick("math")` currently calls `mResultFragment.onStartSearch("math")` and then shows the result page. With the change, it calls `showResultPage("math")`, which performs the same call and then `showResultPage()`, which performs the same `showHideFragment(mResultFragment)`.
- `onStartSearch("math")` still results in `mInputFragment.updateSearchKey("math")` followed by showing the input page.
- `onInputBackClick` still shows the result page without touching its key.

Order matters in `showResultPage(String)`. The key must be set before the page becomes visible, as the original comment stresses, so the helper sets it first and shows second. `showInputPage` likewise updates the key before showing. Both helpers read the `mInputFragment` and `mResultFragment` fields that `onBind` assigns. Callbacks cannot arrive before those fields are set, because the children receive this fragment as listener only after creation in `onBind`. The helpers therefore carry no extra risk.

The class-level comment remains accurate: switching still happens through the children's button callbacks, with the same pages and directions. The comment inside `onBind` about both children getting the listener before loading is also still true. I drop only the line in `onBind` about the empty-list fallback, because that now lives in `readLessonList`'s documentation. The `onSearchClick` comment is no longer needed there and moves to the helper.

A test would be worthwhile, probably with a spy or a test subclass overriding `showHideFragment`. It should pin down:
- `onSearchClick(key)` forwards the key to the result page strictly before showing it.
- `onStartSearch(key)` updates the input page before showing it.
- `onInputBackClick` never calls the result page's `onStartSearch`.
- `onResultBackClick` still pops.

For the argument read, three cases would lock in the deliberately preserved semantics: no bundle gives an empty list, a bundle with the list gives that list, and a bundle lacking the key gives null.

@@ -47,13 +47,21 @@
         return fragment;
     }
 
+    /**
+     * Reads back the list stored by newInstance. Falls back to an empty list when the fragment
+     * has no arguments at all; arguments without the key give null.
+     */
+    private ArrayList<AssistList.DataBean> readLessonList() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return new ArrayList<>();
+        }
+        return args.getParcelableArrayList(KEY_DATA);
+    }
+
     @Override
     protected void onBind() {
-        // Falls back to an empty list when the fragment has no arguments at all.
-        ArrayList<AssistList.DataBean> lessonList = new ArrayList<>();
-        if (getArguments() != null) {
-            lessonList = getArguments().getParcelableArrayList(KEY_DATA);
-        }
+        ArrayList<AssistList.DataBean> lessonList = readLessonList();
         // Both children are created and given this fragment as listener before loading, so their
         // callbacks reach it as soon as either is shown.
         mInputFragment = SearchInputFragment.newInstance();
@@ -64,32 +72,61 @@
         loadMultipleRootFragment(R.id.layoutContent, 0, mInputFragment, mResultFragment);
     }
 
+    // SearchInputFragment.OnBtnClickListener
+
     @Override
     public void onInputBackClick() {
-        showHideFragment(mResultFragment);
+        showResultPage();
     }
 
     @Override
     public void onSearchClick(String key) {
-        // The key is set on the result page before it becomes visible. onStartSearch only fills
-        // its text box; the query itself runs when the keyboard's search action fires there.
-        mResultFragment.onStartSearch(key);
-        showHideFragment(mResultFragment);
+        showResultPage(key);
     }
+
+    // SearchResultFragment.OnBtnClickListener
 
     @Override
     public void onResultBackClick() {
         pop();
     }
 
+    /**
+     * Called when the key is tapped on the result page. Not to be confused with the result
+     * page's own onStartSearch, which only fills its text box.
+     */
     @Override
     public void onStartSearch(String key) {
-        mInputFragment.updateSearchKey(key);
-        showHideFragment(mInputFragment);
+        showInputPage(key);
     }
 
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_assist_search;
     }
+
+    /**
+     * Shows the result page as it is, keeping whatever key its text box already holds.
+     */
+    private void showResultPage() {
+        showHideFragment(mResultFragment);
+    }
+
+    /**
+     * Sets the key on the result page before it becomes visible. The result page's onStartSearch
+     * only fills its text box; the query itself runs when the keyboard's search action fires
+     * there.
+     */
+    private void showResultPage(String key) {
+        mResultFragment.onStartSearch(key);
+        showResultPage();
+    }
+
+    /**
+     * Copies the key back into the input page's text box, then shows the input page.
+     */
+    private void showInputPage(String key) {
+        mInputFragment.updateSearchKey(key);
+        showHideFragment(mInputFragment);
+    }
 }
